Opening the media preview with an empty list still shows a viewer with nothing in it and records a big-picture-show event. A start position outside the list is also passed on unchecked. Nothing should open or be logged without items, and a bad position should land on the nearest item, without another item's video progress.

showMediaPreview currently trusts its arguments completely. It builds a CyLocalMediaView, hands over the list with its size, and forwards position and progress exactly as given. The class comment says it then shows the view and logs a big-picture-show event, and nothing ties either step to the list having any items. With an empty list the size passed is 0, so there is no valid start position at all, yet the user gets a viewer and the statistics count a picture that was never shown.

The position has the same gap. With three items and position 5, setInitPosition receives 5 although the last index is 2; with position -1, which a failed index lookup would produce, it receives -1. The view probably does not correct this itself, which still has to be checked, but this method holds both the list and the position, so it is the natural place to settle it. I prefer falling back to the nearest item over refusing to open: the items are there, and the user did ask to see them.

The progress needs care once the position can move, because it describes the item that was asked for. With three items, position 5 and progress 12000, the new values are 2 and 0, so an unrelated video does not start partway through. Position 1 with progress 12000 still passes 1 and 12000. For an empty list I return before the view is created, which also keeps the upper bound of the clamp from becoming -1.

A null list fails today at size() and will fail at isEmpty() instead, with the same kind of exception, so the comment about null has to move along with that call. The class comment should mention the empty case too. A test should pin down that an empty list opens and logs nothing, that -1 and 5 on three items give 0 and 2 with zero progress, and that both the first and last valid positions keep their progress.

@@ -2,7 +2,7 @@
  * Turns lists of image URLs into MediaVo preview items and opens a full-screen media preview for
  * them. The output of toMediaVos has the shape that showMediaPreview takes. showMediaPreview
  * configures a new CyLocalMediaView, shows it through the given FragmentManager, and then logs a
- * big-picture-show event tagged with the caller's source.
+ * big-picture-show event tagged with the caller's source. An empty list opens and logs nothing.
  */
 package media.preview;
 
@@ -51,14 +51,22 @@
 		if (PatchProxy.proxy(new Object[]{fragmentManager, mediaVos, postId, new Integer(position), new Long(progress), new Byte(isNeedSetPaddingTopStatusBarHeight ? (byte) 1 : 0), from}, null, changeQuickRedirect, true, 55057, new Class[]{FragmentManager.class, List.class, String.class, Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// mediaVos must not be null, because isEmpty() is called on it here. An empty list has no
+		// item to show, so no preview is opened and no event is logged.
+		if (mediaVos.isEmpty()) {
+			return;
+		}
+		// A position outside the list falls back to the nearest item. progress belongs to the item
+		// that was asked for, so any other item starts from the beginning.
+		int initPosition = Math.max(0, Math.min(position, mediaVos.size() - 1));
+		long initProgress = initPosition == position ? progress : 0L;
 		CyLocalMediaView mediaView = new CyLocalMediaView();
-		// The same list is passed as both media arguments, together with its full size. mediaVos
-		// must not be null, because size() is called on it here.
+		// The same list is passed as both media arguments, together with its full size.
 		mediaView.setMediaList(mediaVos, mediaVos, mediaVos.size());
-		// position selects the item shown first, and progress is handed over as the starting video
-		// position.
-		mediaView.setInitPosition(position);
-		mediaView.setInitVideoPosition(progress);
+		// initPosition selects the item shown first, and initProgress is handed over as the
+		// starting video position.
+		mediaView.setInitPosition(initPosition);
+		mediaView.setInitVideoPosition(initProgress);
 		mediaView.setPostId(postId);
 		mediaView.isNeedSetPaddingTopStatusBarHeight(isNeedSetPaddingTopStatusBarHeight);
 		mediaView.setFromWhere(from);
